isFoldPhone only believes vendor-specific interfaces. A foldable from a brand without its own check is always reported as an ordinary phone, and so is one whose vendor interface is missing, throws or returns nothing usable, even if its model is in our own list of foldables. Callers then treat it as a plain phone. When the vendor gives no answer, detection should go on to the standard Android hinge angle feature and then to the model list. A clear vendor yes or no must stay final, the method must still work with a null context, and getFoldPhoneList must return what it does today.

The trouble in isFoldPhone is that one value carries two meanings. A false can mean that the vendor interface was asked and said the device does not fold, or that nobody was asked at all. The closing return false, reached after the catch block and after every branch that runs out without returning, merges these cases, and a caller has no way to tell them apart.

Two groups of devices lose out. The first is any brand that matches no condition in the else-if chain: nothing is queried and the result is false. The second is a brand that does match but whose hidden class or method is absent on that system build. The reflection call throws, the catch logs the message, and control reaches the same return false.

Meanwhile the class already holds a second source of knowledge. The header says getFoldPhoneList builds a list of names and that the two methods are independent. So a device whose model is in that list can still be called an ordinary phone by the method right above it. Android also has a standard feature flag for a hinge angle sensor, android.hardware.sensor.hinge_angle, which needs no vendor knowledge, and the detection does not consult it.

I want the vendor step to be able to say "no answer". The chain moves into a private method, askVendorInterface, that returns a Boolean, with null meaning that nothing usable came back. isFoldPhone keeps its name, parameter and primitive return type. It returns the vendor answer when there is one, and otherwise combines hasHingeAngleSensor and isKnownFoldModel with a short-circuit or.

The simpler alternative is to leave the chain alone and go on to the other sources whenever it yields false. I reject that because it would override a real denial. If the vendor's device type is a string other than "foldable", the first branch returns false on purpose, and a broad sensor flag or a stale list entry should not turn that into true. Another option is one more else-if for the hinge feature, but that only helps brands without a branch and does nothing when a matching branch fails.

The order of the two fallbacks matters less, since either one is enough for a yes. I put the feature flag first because it describes the hardware of the running device and needs no upkeep, whereas the list is only as good as its last update. It also avoids building the list when the flag has already settled the question.

Each branch needs a decision about what counts as an answer. For the first one, any String is an answer and a non-String result is not. That branch already behaves the right way, because a non-String result simply falls out of the ifs, so only its comment has to change: it now ends at the final return null.

The system property branch needs real work. Today it returns true for "2" and lets everything else drop to false. Under the new lines an unset property, null or empty, is no answer, while any non-empty value is compared with "2" and returned. With "2" the result is true before and after. With "1" it is false before and after, and the later sources are not asked. With an empty string the present result is false, while the new code goes on to the hinge flag and the model list.

The feature manager branch starts from result = false and overwrites it only when invokeResult is a Boolean. I return null early for anything else, so a null from hasFeature no longer passes for a denial. A real Boolean is still logged and returned as it is now. A NoSuchMethodException from getDeclaredMethod still lands in the catch, but the outcome there becomes null instead of false, and the comment beside it has to say so.

The branches that query a PackageManager flag need no new code. When their flag is declared they answer yes, and when it is not they run out of the chain. I treat that as no answer, because a missing flag may only mean that this system build does not declare it. For an ordinary phone the cost is one more feature lookup and a pass over a short list, and the result remains false.

Take a phone whose brand matches no branch but which declares the hinge angle feature. At present no condition holds, control reaches return false, and the caller hears that it is an ordinary phone. With the change askVendorInterface returns null, hasSystemFeature returns true, and isFoldPhone returns true. Take also a phone that matches the first branch but lacks android.util.FtDeviceInfo: Class.forName throws and the answer today is false. Afterwards the catch leads to null, and either the hinge flag or a listed model name can still produce true.

A null context must remain harmless. The chain's PackageManager branches are skipped in that case, and hasHingeAngleSensor returns false straight away. The model comparison needs only Build.MODEL, so a listed model can now be recognised even without a context, which is a gain. The method also does not throw today on a failed lookup, so the hinge check has its own try with the same Throwable handling and logger call as the vendor step.

For the list I compare without regard to case and trim each entry. The comment in getFoldPhoneList points out that a configured "A, B" yields "A" and " B", and an untrimmed " B" would never equal a model name. The config there is currently null, so this matters only once a value is supplied, but the comparison should not depend on how that value is spaced. I trim at the comparison and not in the list itself, so that whoever reads the list gets the same strings as now. An empty model name is rejected before the loop.

A test should pin down the boundary between denial and silence. A property value of "1" must give false even when the hinge feature is declared, while an empty property with the same feature must give true. A brand without a branch should give true with the flag, true with a listed model and a null context, and false with neither. One limit is worth stating: the hinge angle flag says that the device has a hinge sensor, not which way it folds, so small clamshell foldables will probably count as fold phones too. That fits the method's name, but any caller that assumes a large inner screen still has to be checked.

@@ -4,7 +4,8 @@
  * detection path from the device's brand or manufacturer and logs what it finds. That path uses
  * reflection on hidden system classes, a system property, or a PackageManager feature flag.
  * getFoldPhoneList builds a list from an optional JSON config string and then appends fixed model
- * names. The two methods are independent and share no state.
+ * names. When the vendor path gives no answer, isFoldPhone goes on to the platform's hinge angle
+ * feature flag and then to that list.
  */
 package device.fold;
 
@@ -33,12 +34,25 @@
     public static volatile long lastCheckTime;
 
     /**
-     * The else-if chain runs at most one branch, so only the first matching vendor check is tried,
-     * and any exception from reflection or lookups is caught below and turns into false. The two
+     * Takes a yes or no from the vendor interface as final. Only when that gives no answer do the
+     * platform's hinge angle feature flag and then the list of known model names decide.
+     */
+    public static boolean isFoldPhone(Context context) {
+        Boolean vendorAnswer = askVendorInterface(context);
+        if (vendorAnswer != null) {
+            return vendorAnswer;
+        }
+        return hasHingeAngleSensor(context) || isKnownFoldModel(Build.MODEL);
+    }
+
+    /**
+     * Returns what the vendor's own interface says, or null when it gives no usable answer. The
+     * else-if chain runs at most one branch, so only the first matching vendor check is tried, and
+     * any exception from reflection or lookups is caught below and turns into null. The two
      * PackageManager branches also require a non-null context, so a null context skips them and
      * evaluation moves on to the next condition in the chain.
      */
-    public static boolean isFoldPhone(Context context) {
+    private static Boolean askVendorInterface(Context context) {
         try {
             if (CollectionUtils.isVivo()) {
                 Class deviceInfoClazz = Class.forName("android.util.FtDeviceInfo");
@@ -46,8 +60,8 @@
                     Method isFoldableMethod = deviceInfoClazz.getMethod("getDeviceType");
                     if (isFoldableMethod != null) {
                         Object result = isFoldableMethod.invoke(null);
-                        // A missing method or a non-String result does not throw here; control
-                        // just drops to the final return false.
+                        // A non-String result does not throw here; it is no answer, and control
+                        // just drops to the final return null.
                         if (result instanceof String) {
                             String deviceType = (String) result;
                             MPaasLogger.d("FoldPhoneUtils", "deviceType: ", deviceType);
@@ -58,10 +72,10 @@
             } else if (CollectionUtils.isXiaomi()) {
                 String ftDeviceType = BQCSystemUtil.reflectSystemProperties("persist.sys.muiltdisplay_type");
                 MPaasLogger.d("FoldPhoneUtils", "muiltdisplay_type: ", ftDeviceType);
-                // If the property comes back null, equalsIgnoreCase(null) is false, so that case
-                // also falls through to false.
-                if ("2".equalsIgnoreCase(ftDeviceType)) {
-                    return true;
+                // An unset property, null or empty, is no answer and falls through to null. Any
+                // other value is a definite yes or no.
+                if (!TextUtils.isEmpty(ftDeviceType)) {
+                    return "2".equalsIgnoreCase(ftDeviceType);
                 }
             } else if (CollectionUtils.isHuawei() && context != null) {
                 PackageManager pm = context.getPackageManager();
@@ -75,14 +89,14 @@
                 Object oplusFeatureConfigManager = getInstance.invoke(null);
                 // getDeclaredMethod only finds hasFeature if it is declared on this class itself,
                 // not inherited; a NoSuchMethodException lands in the catch block and yields
-                // false.
+                // null.
                 Method hasFeatureMethod = oplusFeatureConfigManagerClz.getDeclaredMethod("hasFeature", String.class);
                 Object invokeResult = hasFeatureMethod.invoke(oplusFeatureConfigManager, "oplus.hardware.type.fold");
-                // Any result other than a Boolean, including null, leaves the answer false.
-                boolean result = false;
-                if (invokeResult instanceof Boolean) {
-                    result = (boolean) invokeResult;
+                // Any result other than a Boolean, including null, is no answer.
+                if (!(invokeResult instanceof Boolean)) {
+                    return null;
                 }
+                boolean result = (boolean) invokeResult;
                 MPaasLogger.d("FoldPhoneUtils", "com.oplus.content.OplusFeatureConfigManager: ", result);
                 return result;
             } else if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER) && context != null) {
@@ -95,6 +109,43 @@
         } catch (Throwable ignored){
             MPaasLogger.e("FoldPhoneUtils", "isFoldPhoneByInterface exception: ", ignored.getMessage());
         }
+        // An undeclared vendor feature flag also ends up here: its absence alone proves nothing.
+        return null;
+    }
+
+    /**
+     * Checks the standard platform flag, which does not depend on the brand. A null context or a
+     * failed lookup counts as false.
+     */
+    private static boolean hasHingeAngleSensor(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null && pm.hasSystemFeature("android.hardware.sensor.hinge_angle")) {
+                MPaasLogger.d("FoldPhoneUtils", "android.hardware.sensor.hinge_angle: true");
+                return true;
+            }
+        } catch (Throwable ignored) {
+            MPaasLogger.e("FoldPhoneUtils", "hasHingeAngleSensor exception: ", ignored.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case and trims the list entries, since configured ones may carry spaces.
+     */
+    private static boolean isKnownFoldModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (String foldModel : getFoldPhoneList()) {
+            if (model.equalsIgnoreCase(foldModel.trim())) {
+                MPaasLogger.d("FoldPhoneUtils", "known fold model: ", model);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -103,7 +154,8 @@
         try {
             String config = null;
             // Only a non-empty config is parsed, and the device_model_list value is split on
-            // commas without trimming, so "A, B" yields "A" and " B".
+            // commas without trimming, so "A, B" yields "A" and " B". isKnownFoldModel trims the
+            // entries when it compares them.
             if (!TextUtils.isEmpty(config)) {
                 JSONObject json = new JSONObject(config);
                 String deviceModelList = json.optString("device_model_list");
